A non-forced stop of a discovery decides whether the discovery has already completed before it waits for the app configuration's lock. If the last process finishes during that wait, the stop still goes ahead on a completed discovery and triggers the callback. A non-forced stop must leave a discovery alone if it completed in the meantime, and reject the request with the same "already completed" exception as today. Forced stops keep working whatever the status. When completing a process fails and the discovery turns out to be completed already, log that plainly, not as a failed stop.

The weakness is in the order of the steps in stopDiscovery. It reads the history row, turns STATUS into an APFDiscoveryStatus, and throws an APFDiscException if the stop is not forced and the status is completed. Only after that does it build the lock name and enter APFLock.synchronize. Inside the lock it loads the process data and calls stopDiscProcess without looking at the status again. The decision therefore rests on a value that can be out of date by the time it is acted on.

The wait for the lock is exactly when that value is likely to change. completeDiscProcess does its handler work under the lock for the same app configuration, and that work probably writes the final status when the last process is done. Suppose a discovery has one process left and its completion holds the lock. A stop with isForceStop false reads a status that is not completed, passes the check and waits. When it gets the lock, the discovery is completed, yet stopDiscProcess still runs with the caller's remark and triggerCallback true. At the least the callback is requested for a discovery that has already ended, and the stored result is probably overwritten as well.

For a non-forced stop I want the status read again once the lock is held, with that second reading being the one that counts. With the same input, the stop passes the first check, waits, reads a completed status under the lock and returns before it loads any process data. The caller then gets the message "discovery is already completed with status " followed by that status, the same text an early rejection gives. If the discovery is still running when the lock is obtained, the stop proceeds with the same arguments as now.

I considered simply moving the existing check into the lock, and I prefer to keep the early one too. It rejects a stop of a long-finished discovery without making the caller wait behind other work on the same app configuration. It also means a forced stop still reads the history row up front, so a problem with that row surfaces at the same point as today. The price is one more row read for a non-forced stop that gets past the first check, which is small next to the work of stopping.

Throwing the APFDiscException from inside the lambda is the other obvious route, but it depends on how APFLock passes exceptions on, and I would rather not rely on that for a type callers may catch. Instead the lambda records the completed status in an AtomicReference and returns, and the exception is raised after synchronize has ended. A local variable cannot be assigned from a lambda, so some holder is needed, and this one is in the standard library. The second status read does sit inside the lambda and may throw a checked exception. The process data load there probably does too, so the lock's functional interface should accept it, but compiling will settle that.

The fallback in completeDiscProcess shapes the rest. When completion fails, it calls stopDiscovery with isForceStop false, and if the discovery is already completed the resulting exception is logged as "Exception occurred while stopping discovery for the failed to complete discProcessId", with a stack trace. Nothing has gone wrong with the stop there; there is simply nothing left to stop. The stricter check would make that outcome a little more common, so it deserves an ordinary log line.

So the stopping logic goes into a private method, stopUnlessCompleted, which returns the status that prevented the stop, or null if the stop went through. stopDiscovery turns a non-null result into the APFDiscException and keeps its signature, which matters because both APFDiscoveryImpl and APFDiscQueueHandler call it. The fallback logs the result at INFO with the status in the message. Real failures in the fallback still reach the inner catch and its present message.

Forced stops need care, since they must go ahead even on a completed discovery. The second check is skipped entirely when isForceStop is true, so the result is always null for them and triggerCallback stays false. A call to stopDiscovery that the queue handler makes while the lock is already held meets the same locking as before, because the number of lock acquisitions does not change. What still has to be checked is that the final status is visible to other threads by the time the lock is released; if it were written in a transaction committed later, the second read could still miss it.

A test should pin the interleaving: hold the lock, start a non-forced stop on a running discovery, mark it completed, release the lock, and assert that the APFDiscException arrives and that stopDiscProcess is never called. The same sequence with a forced stop should call stopDiscProcess once with triggerCallback false. A third case should make completion fail on a completed discovery and assert that completeDiscProcess returns normally without a stop.

@@ -3,8 +3,9 @@
  * the requested discovery profiles, adds the profiles each one requires, orders them through a
  * profile graph and passes that linear order to the queue handler. completeDiscProcess and
  * stopDiscovery do their handler work inside APFLock.synchronize, using a lock name derived from
- * the app configuration id. If completing a process fails, the discovery is stopped with an
- * internal server error remark.
+ * the app configuration id. A non-forced stop checks the discovery status again under that lock,
+ * so a discovery that completed in the meantime is left alone. If completing a process fails, the
+ * discovery is stopped with an internal server error remark, unless it has already completed.
  */
 package com.calvodex.wsmfw.apf.discovery.service.queue;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +57,12 @@
         }catch (Exception e) {
             try {
                 LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Exception occurred while completing the discProcess"), e);
-                // This is a non-forced stop, so the callback is triggered. If the discovery is
-                // already completed, the APFDiscException it throws is only logged by the inner
-                // catch.
-                stopDiscovery(appConfigId, refId, discHistoryId, "apf.error.internal_server_error", false);
+                // This is a non-forced stop, so the callback is triggered. A discovery that is
+                // already completed is left as it is, which is not a failure of the stop.
+                APFDiscoveryStatus completedStatus = stopUnlessCompleted(appConfigId, refId, discHistoryId, "apf.error.internal_server_error", false);
+                if(completedStatus != null) {
+                    LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Nothing to stop, discovery is already completed with status "+completedStatus));
+                }
             } catch (Exception throwable) {
                 LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discHistoryId, discProcessId, "Exception occurred while stopping discovery for the failed to complete discProcessId"), throwable);
             }
@@ -67,21 +71,47 @@
 
      public static void stopDiscovery(long appConfigId, String refId, long discHistoryId, String remark, boolean isForceStop) throws Exception {
 
-         Row discHistoryRow = APFDiscUtil.getDiscHistoryRow(discHistoryId);
-         // The status is read before the lock is taken.
-         APFDiscoveryStatus discoveryStatus = APFDiscoveryStatus.getStatus((Integer) discHistoryRow.get("STATUS"));
          // A non-forced stop of a completed discovery is rejected. A forced stop goes ahead
          // whatever the status.
+         APFDiscoveryStatus completedStatus = stopUnlessCompleted(appConfigId, refId, discHistoryId, remark, isForceStop);
+         if(completedStatus != null) {
+             throw new APFDiscException("discovery is already completed with status "+completedStatus);
+         }
+     }
+
+     // Returns null when the discovery was stopped, or the completed status that kept a non-forced
+     // stop from going ahead.
+     private static APFDiscoveryStatus stopUnlessCompleted(long appConfigId, String refId, long discHistoryId, String remark, boolean isForceStop) throws Exception {
+
+         // This first check spares a non-forced stop of a completed discovery the wait for the lock.
+         APFDiscoveryStatus discoveryStatus = getDiscoveryStatus(discHistoryId);
          if(!isForceStop && discoveryStatus.isCompleted()) {
-             throw new APFDiscException("discovery is already completed with status "+discoveryStatus);
+             return discoveryStatus;
          }
+
+         AtomicReference<APFDiscoveryStatus> completedStatus = new AtomicReference<>();
 
          String lockName = APFDiscQueueUtil.getDiscoveryQueueLockName(appConfigId);
          APFLock.synchronize(lockName, () -> {
+             // The discovery may have completed while this thread waited for the lock, so the
+             // status read here is the one that decides.
+             if(!isForceStop) {
+                 APFDiscoveryStatus currentStatus = getDiscoveryStatus(discHistoryId);
+                 if(currentStatus.isCompleted()) {
+                     completedStatus.set(currentStatus);
+                     return;
+                 }
+             }
              DataObject discProcessDO = APFDiscQueueUtil.getDiscProcessDO(discHistoryId);
              // The callback fires only for non-forced stops.
              boolean triggerCallback = !isForceStop;
              APFDiscQueueHandler.stopDiscProcess(discProcessDO, refId, appConfigId, discHistoryId, remark, triggerCallback);
          });
+         return completedStatus.get();
+     }
+
+     private static APFDiscoveryStatus getDiscoveryStatus(long discHistoryId) throws Exception {
+         Row discHistoryRow = APFDiscUtil.getDiscHistoryRow(discHistoryId);
+         return APFDiscoveryStatus.getStatus((Integer) discHistoryRow.get("STATUS"));
      }
 }
